When a through point other than the first is being edited, the current keyword is still the first one's, and a position past the end is never tied to the point stored for it. Keyword reads and repeated sets should all act on the selected through point, with an empty keyword where none exists.

The manager remembers which through point is being edited in throughIndex, and setNodeByRole uses it when it stores a node for role 2. getCurrentKeyword ignores it: for role 2 it only checks that the list is not empty and then takes element 0. With through points A and B and position 1 selected, it returns "A", although the next node set for that role goes to B's position. An input box filled from this value would show the wrong stop.

Reading at throughIndex fixes that case, so the same selection gives "B". It also needs a bounds check, because the position may be a slot that has no node yet. The old size test becomes a range test that returns "", the answer an empty list already gives. I include negative values in it, since get would throw on them where get(0) does not today.

Changing only the read would leave a gap for positions past the end. insertThroughNode probably clamps such an index and appends, but throughIndex keeps its old value. Take one stored point A and position 3: setting X puts it at 1, a read at 3 would then give "", and setting Y would probably append a third entry instead of replacing X. So before the insertion I lower throughIndex to the list size. In the example it becomes 1, the read gives X's keyword, and Y replaces X, leaving A and Y. I prefer this to clamping inside getCurrentKeyword, which would report the last point's keyword for a slot that is still empty. The cost is that repeated sets with one oversized position no longer keep appending, which is intended: they all refer to the same selected slot.

RouteHomePresenter selects through setSelectedNodeType, which resets the position to 0, so its reads still give the first through point or "". Starts, ends and unknown roles keep their branches. Tests should pin position 1 of two points, an empty slot past the end, a negative position, and two sets in a row on a position past the end. The comments on the field and in getCurrentKeyword have to describe the new meaning.

@@ -49,7 +49,9 @@
      */
     private int selectedNodeType;
     /**
-     * Position in the through list that setNodeByRole passes to insertThroughNode for role 2.
+     * Position in the through list that role 2 refers to. setNodeByRole passes it to
+     * insertThroughNode, after lowering it to the list size when it lies past the end, and
+     * getCurrentKeyword reads the node stored there.
      * setSelectedNodeType resets it to 0.
      */
     private int throughIndex = 0;
@@ -252,6 +254,9 @@
                 searchParam.mEndNode = node;
                 break;
             case 2:
+                // A position past the end is lowered to the slot the node really gets, so the
+                // selection keeps pointing at that node for the next read or replacement.
+                throughIndex = Math.min(throughIndex, searchParam.mThroughNodes.size());
                 insertThroughNode(node, throughIndex);
                 break;
             default:
@@ -595,8 +600,9 @@
 
     public String getCurrentKeyword() {
         CommonSearchNode node;
-        // For role 2 this reads the first through node, regardless of throughIndex. An empty list
-        // or an unknown role yields "".
+        // For role 2 this reads the through node at throughIndex, the same entry that
+        // setCurrentNode would replace. A position that holds no node, or an unknown role,
+        // yields "".
         switch (selectedNodeType) {
             case 0:
                 node = searchParam.mStartNode;
@@ -605,10 +611,10 @@
                 node = searchParam.mEndNode;
                 break;
             case 2:
-                if (searchParam.mThroughNodes.size() <= 0) {
+                if (throughIndex < 0 || throughIndex >= searchParam.mThroughNodes.size()) {
                     return "";
                 }
-                node = searchParam.mThroughNodes.get(0);
+                node = searchParam.mThroughNodes.get(throughIndex);
                 break;
             default:
                 return "";
